On BulletinEntranceView, redDotEnabled is only consulted while bind runs. If a host flips it on an entrance that is already bound, the dot on screen does not change until the next bind. setRedDotVisible(true) also shows the dot while the switch is off.

Please make the switch authoritative. Turning it off should hide the dot immediately and keep it hidden, even if setRedDotVisible(true) is called. Turning it back on should restore the dot immediately, but only if the latest bind or setRedDotVisible call wanted it shown. A dot that was dismissed in the meantime must not come back.

Today redDotEnabled is a plain property, and in the code that decides the dot only bind reads it. bind folds the switch and the entrance style into one boolean, passes that to setRedDotVisible and forgets it. Writing the property afterwards stores a value and nothing else, so the dot keeps whatever visibility the last bind gave it. The opposite gap is in setRedDotVisible, which never looks at the switch. The comment on the property says the dot stays hidden when the switch is false, and that only holds for the bind path.

The root cause is that two separate facts are merged too early. One is what the entrance or a caller wants, and the other is whether the host allows a dot at all. Once bind has computed false, nothing records whether the style asked for no dot or the switch suppressed it. A setter that only toggled the visibility could therefore hide the dot correctly, but it could not know whether to bring it back.

So I keep the request in a private field, redDotRequested, and derive the visibility from redDotEnabled && redDotRequested in one helper, applyRedDotVisibility. setRedDotVisible records the request and applies it, and the redDotEnabled setter stores the switch and applies it. bind then only has to turn the style into a request and hand it to setRedDotVisible. The switch is checked in exactly one place, so the two paths can no longer disagree.

An alternative is to remember the entrance and recompute its style when the switch flips. That would be wrong after a dismissal. BulletinBarClickListener calls setRedDotVisible(false) on the entrance view, and recomputing from the style would revive the dot the listener had just hidden. Keeping the last request handles this without extra work, because the listener's call overwrites what bind asked for. Asking hosts to call bind again is no better, since bind does much more than set the dot.

Take an entrance whose style maps to something other than BULLETIN_REDDOT_STYLE_NONE, bound while redDotEnabled is false. Under the present lines redDotVisible is false and the dot is GONE, and setting the switch to true afterwards leaves it GONE. Under the new lines bind records true, the dot is still GONE because the switch is off, and setting the switch to true makes it VISIBLE. With the style "abc", toIntOrNull gives null, the fallback is NONE and the request is false, so the dot stays GONE whichever way the switch is flipped.

The second gap shows in a call to setRedDotVisible(true) while redDotEnabled is false. Today that makes the dot VISIBLE, and with the new lines it stays GONE until the switch is turned on. This is a deliberate change for callers. The call in BulletinBarClickListener passes false, so it still hides the dot as before. Any caller that passes true with the switch off should be checked, though it would be working against the documented meaning of the switch.

A few edges need care. The setter returns early when the value is unchanged, so assigning true to a fresh view, where true is the default, touches nothing. Assigning false before the first bind now sets the dot to GONE, which is what the switch promises. Because the setter can now change a view, it has to be called on the main thread, which hosts configuring a view probably do already. bind also parses the style when the switch is off, which it skips today. That is necessary to know the request, and from is probably a plain lookup. When bind returns early for another show type, the previous request stays in place, in line with the dot itself being left alone.

Tests should pin down four sequences: bind with a dot style and then switch off, which gives GONE; the same followed by switch on, which gives VISIBLE; bind, setRedDotVisible(false), off and on, which must stay GONE; and setRedDotVisible(true) while off, which stays GONE until the switch is turned on. A rebind to a style-less entrance while the switch is off, followed by switching on, should also give GONE, because the newest request wins.

@@ -1,6 +1,7 @@
 /*
  * Shows a 44dp bulletin entrance icon with an optional red dot, but only for template-style
- * entrances. bind works out the red dot from the entrance style and the redDotEnabled switch. It
+ * entrances. bind requests the red dot according to the entrance style, and the redDotEnabled
+ * switch decides whether that request is shown, also when it is flipped between binds. bind
  * collects the entrance's tracking key/value pairs into an extras list, an attribution map, an
  * event name and an entrance type. A click listener then opens the board popup through the view
  * model and reports a click. A show event is reported at most once per view.
@@ -24,8 +25,21 @@
      */
     var exposureReported = false
 
-    // When false the red dot stays hidden whatever style the entrance asks for.
+    /**
+     * When false the red dot stays hidden, whatever bind or setRedDotVisible asks for. A change
+     * takes effect at once. Switching back on shows the dot only if the last request was to show
+     * it.
+     */
     var redDotEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            applyRedDotVisibility()
+        }
+
+    // What bind or setRedDotVisible last asked for. It is kept while redDotEnabled is false.
+    private var redDotRequested = false
+
     /**
      * These lookups are lazy, so findViewById first runs on use, after init has inflated the
      * layout.
@@ -42,7 +56,17 @@
         layoutParams = params
     }
 
+    /**
+     * Asks for the red dot to be shown or hidden. While redDotEnabled is false the request is only
+     * remembered, and the dot stays hidden.
+     */
     fun setRedDotVisible(visible: Boolean) {
+        redDotRequested = visible
+        applyRedDotVisibility()
+    }
+
+    private fun applyRedDotVisibility() {
+        val visible = redDotEnabled && redDotRequested
         redDot?.let {
             ViewUtils.setVisibility(if (visible) View.VISIBLE else View.GONE, it)
         }
@@ -59,16 +83,12 @@
         if (entrance.showType != BarEntranceShowType.BAR_ENTRANCE_SHOW_TYPE_TEMPLATE.type) return
         VisibilityHelper.setVisibility(View.VISIBLE, this)
 
-        val redDotVisible = if (redDotEnabled) {
-            // A style that is missing or not numeric falls back to NONE. For example, "abc" leads
-            // to NONE, so the dot is hidden.
-            val redDotStyle = entrance.reddotStruct?.reddotStyle?.toIntOrNull()?.let { BulletinReddotStyle.from(it) }
-                ?: BulletinReddotStyle.BULLETIN_REDDOT_STYLE_NONE
-            redDotStyle != BulletinReddotStyle.BULLETIN_REDDOT_STYLE_NONE
-        } else {
-            false
-        }
-        setRedDotVisible(redDotVisible)
+        // A style that is missing or not numeric falls back to NONE. For example, "abc" leads to
+        // NONE, so the dot is hidden. The style is worked out even while redDotEnabled is false, so
+        // that the dot can appear once the switch is turned on.
+        val redDotStyle = entrance.reddotStruct?.reddotStyle?.toIntOrNull()?.let { BulletinReddotStyle.from(it) }
+            ?: BulletinReddotStyle.BULLETIN_REDDOT_STYLE_NONE
+        setRedDotVisible(redDotStyle != BulletinReddotStyle.BULLETIN_REDDOT_STYLE_NONE)
 
         InboxTuxHelper.setIcon(icon, entrance.iconUrlModel, null)
 
